A row in the select dialog tells the user that it is the chosen one only by showing a check mark image. Someone who uses a screen reader hears the title of each row, but is not told which row is currently chosen, or that only one of them can be. Rows should present themselves to accessibility services as entries of a single-choice list and report whether they are chosen. That report must stay correct after the user picks another row. Nothing should change visually, and callers should not have to do anything.

The row keeps its selection state in one place that the user can perceive, namely the `checkMark` image. The header comment says that a click reports the position to the listener and then shows this row's mark. That is enough for someone who looks at the screen, but nothing passes the state on to the accessibility framework. By default a view reports itself as neither checkable nor checked, and a view group adds nothing to that. TalkBack therefore gets a clickable container with a title, and the chosen row sounds like every other row.

The framework already has the vocabulary for this case. `AccessibilityNodeInfo` carries a checkable flag and a checked flag, `AccessibilityEvent` carries a checked flag, and the accessibility class name tells the service which role to announce. I override the three hooks that fill these in, and I leave the layout and the constructor alone. `SelectDialogFragment` creates these rows and needs no new argument, because the row already knows whether its mark is showing.

The important decision is where the checked value comes from. The obvious candidate is to compare `position` with `selectedPosition`, but `selectedPosition` only describes the choice at the moment the row is created. A separate boolean set in the click handler is no better. The fragment hides the marks of the other rows when a new choice is made, probably by changing the visibility of the image, and such a boolean would then remain true in a row that has lost its mark. So `isMarked` has only a getter, which checks whether `checkMark.visibility` equals `View.VISIBLE`. What is spoken then cannot disagree with what is drawn.

Take a dialog that opens with position 1 chosen, after which the user taps the row at position 3. At present both rows report checkable as false and checked as false, before and after the tap. With the overrides, every row reports checkable as true. Row 1 starts with checked true and row 3 with checked false. After the tap the mark of row 1 is hidden and that of row 3 is shown, so the next query returns false for row 1 and true for row 3. Had I compared positions, row 1 would go on claiming to be checked.

For the role I return the class name of `RadioButton`. A checkbox would suggest that several rows can be ticked independently, whereas this dialog has one chosen index. `getAccessibilityClassName` is a hook that exists from API 23. If the app still supports older devices, they keep the generic role there but still get the checkable and checked flags, which I consider acceptable.

The click event deserves a separate look. `View` sends its clicked event after the click listener returns, and the listener shows the mark as its last step. When `onInitializeAccessibilityEvent` runs for that event, `isMarked` is therefore already true, and the event describes the new state. A change in the visibility of the image also makes the framework notify accessibility services, so I add no announcement of my own. An extra one could make the service speak twice.

Two details follow from how the class is built. `checkMark` is `lateinit`, so `isMarked` must not be read before `initViews` has run. The framework asks for node information only once a view is in use, and that is after the `init` block has finished. The other methods here log their calls, but I leave logging out of the overrides, because a service may query a row many times while the user moves through the dialog and the log would fill with noise.

A test should create one row whose position equals the selected position and one whose position does not, and check the flags in the node info of each. It should then hide the mark of the first row from outside and expect checked to become false, since that pins the choice to read the image. A click on the second row, with a listener added, should leave it checked. A null `selectedPosition` should give a row that is checkable but not checked.

@@ -5,6 +5,9 @@
  * the click handler. This order matters because the later steps use the fields that initViews
  * sets. A click reports the position to the listener given by addOnClickListener and then shows
  * this row's mark. The listener must be added before the first click, since it is lateinit.
+ *
+ * For accessibility services the row acts as a radio button: it is checkable, and it is checked
+ * while its mark is visible.
  */
 package lv.bite.manabite.features.dialogs.selectdialog
 
@@ -13,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +49,14 @@
     private lateinit var title: TextView
     private lateinit var checkMark: AppCompatImageView
     private lateinit var onClickListener: IndexSelectionListener
+
+    /**
+     * Whether this row is the chosen one. It is read from the mark and not from selectedPosition,
+     * because the mark changes later: a click shows it, and the fragment hides it when another
+     * row is chosen.
+     */
+    private val isMarked: Boolean
+        get() = checkMark.visibility == View.VISIBLE
 
     init {
         // Injection comes first because every later step logs through logger.
@@ -94,6 +108,25 @@
         title.text = name
     }
 
+    // The accessibility overrides do not log, because a service may query a row many times.
+
+    /**
+     * Only one row can be chosen at a time, so the role is a radio button and not a checkbox.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isMarked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The clicked event is sent after the click handler, so it already has the new state.
+        event.isChecked = isMarked
+    }
+
     fun addOnClickListener(onClickListener: IndexSelectionListener) {
         logger.debug("SelectDialogItemLayout", "addOnClickListener()")
         this.onClickListener = onClickListener
